The dialog bridges are each tested along a single path. Confirm is only answered with its negative button, so nothing shows that the positive button carries the first label. The date picker is only checked in a leap year, so a February clamp that is wrong for ordinary years would pass. Its minus button is never pressed. The currency picker is only opened at its lowest amount, so a starting value that is ignored would go unnoticed. These are the answers pages actually rely on, and each should be covered.

The tests for the dialog-based bridges follow one pattern. A bridge is called the way a page calls it, the dialog is taken with `dialog()`, a button is pressed with `press`, and the script sent back is read with `script()`. In `notificationsAnswerWithThePressedButton`, the only confirm is given the labels "Sim" and "Não" and answered with BUTTON_NEGATIVE, and the test expects `javascript:respondeu("N\u00e3o");`. No test shows which label lands on which button, and none presses the positive one. If the labels were swapped, pressing negative would still answer with some label, and the existing check covers only the mapping that comes out right.

The date picker is opened with `showDatePicker(2024, 0, 31, "data")`. The title reads "01/2024", the month plus button moves it to "02/2024", and the answer is 29/02/2024. That proves the day is clamped to the last day of February, but only in a leap year. A clamp that always used 29, or that took the leap rule from the wrong year, would give the same result here. A common year is the natural second case. `showDatePicker(2023, 0, 31, "data")` followed by plus should show "02/2023" and answer `javascript:data("28\u002f02\u002f2023");`. That keeps the escaping the existing expectation already shows for the slash.

A plain day that exists in its month is also never sent back untouched. Opening `showDatePicker(2024, 5, 15, "data")` should title "06/2024", since month 5 is zero-based just as month 0 gives "01". Pressing positive straight away should answer `javascript:data("15\u002f06\u002f2024");`. This pins down that the day and month given by the page come back as they were when the user changes nothing. It also shows the one-based month in the answer, which the clamp case alone does not isolate.

The month stepper is only tested upward. I want the minus button too, and the safe place for it is inside the existing leap-year dialog. After "02/2024", pressing minus should give "01/2024", and pressing plus again should give "02/2024". I leave the final answer of that test as it is. Whatever the picker does with the day while passing back through January, a February date is clamped to 29 in 2024, so `29\u002f02\u002f2024` still holds. The round trip adds checks without loosening the existing one. I avoid pressing minus from January, because what the stepper does at the edge of the year is not shown anywhere, and I would only be guessing.

For the currency picker, the existing call is `showCurrencyPicker(values, cents, 10, 0, "valor")`, and it opens on "R$ 10,00". The two numbers are probably the starting amount and the starting cents, since the title matches them. But 10 and 0 are also the first entries of their lists, so a picker that ignored them and always began at index zero would pass. I'll add a separate test that opens with 30 and 50 and expects "R$ 30,50". That shows the starting value is looked up rather than assumed. Pressing the amount's minus button should then give "R$ 20,50". Pressing positive should answer `javascript:valor("20","50");`, the same shape as the existing answer, reached from the other direction.

I keep the amount step away from the ends of the list. The existing test shows that minus on cents from "0" lands on "50", which looks like wrapping. I don't rely on that for the amount list. Stepping down from 30 to 20 stays in the middle and depends only on the stepper moving by one entry, which the existing plus press already shows.

For confirm, I prefer a new test method over extending the notifications test. The existing method ends on the negative press, and its `script()` assertions depend on order, because each reads the last loaded URL. A fresh method gets a fresh page from `onAPage`. The new test opens the confirm and checks its message "Confirma?" and its title "Recarga". It reads the text of BUTTON_POSITIVE and BUTTON_NEGATIVE through `getButton`, the same accessor `press` already uses, expecting "Sim" and "Não". It then presses positive and expects `javascript:respondeu("Sim");`. "Sim" is plain ASCII, so unlike "N\u00e3o" it needs no escaping in the expectation.

Everything new uses only what the file already calls: `PickerJSI`, `NotificationJSI`, `ShadowAlertDialog` through `shadowOf`, `findViewById` with `R.id.month`, `R.id.amount`, `R.id.plus_btn` and `R.id.minus_btn`, and the `dialog`/`press`/`script` helpers. `R.id.minus_btn` is already reached through `R.id.cents`, so reaching it through `R.id.month` and `R.id.amount` assumes the steppers share a layout. That is probably so, since plus_btn is reached the same way under both R.id.month and R.id.amount. No import changes.

Nothing existing is dropped or relaxed. The leap-year answer, the currency answer from 10,00 and the negative confirm all stay as they are. The added lines only put more expectations around the same bridges.

@@ -170,6 +170,19 @@
         notification.confirm("Confirma?", "Recarga", "respondeu", new String[] { "Sim", "Não" });
         press(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals("javascript:respondeu(\"N\\u00e3o\");", script());
+    }
+
+    @Test
+    public void confirmPutsTheLabelsOnItsButtonsAndAnswersThePositiveOne() {
+        NotificationJSI notification = new NotificationJSI(page);
+        notification.confirm("Confirma?", "Recarga", "respondeu", new String[] { "Sim", "Não" });
+        AlertDialog confirm = dialog();
+        assertEquals("Confirma?", shadowOf(confirm).getMessage().toString());
+        assertEquals("Recarga", shadowOf(confirm).getTitle().toString());
+        assertEquals("Sim", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Não", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:respondeu(\"Sim\");", script());
     }
 
     /** Contacts as the provider holds them: contact id, name, mimetype, value (data1). */
@@ -293,8 +306,28 @@
         assertEquals("01/2024", shadowOf(date).getTitle().toString());
         date.findViewById(R.id.month).findViewById(R.id.plus_btn).performClick();
         assertEquals("02/2024", shadowOf(date).getTitle().toString());
+        date.findViewById(R.id.month).findViewById(R.id.minus_btn).performClick();
+        assertEquals("01/2024", shadowOf(date).getTitle().toString());
+        date.findViewById(R.id.month).findViewById(R.id.plus_btn).performClick();
+        assertEquals("02/2024", shadowOf(date).getTitle().toString());
         press(date, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:data(\"29\\u002f02\\u002f2024\");", script());
+
+        // a common year clamps the 31st to the 28th
+        picker.showDatePicker(2023, 0, 31, "data");
+        AlertDialog common = dialog();
+        assertEquals("01/2023", shadowOf(common).getTitle().toString());
+        common.findViewById(R.id.month).findViewById(R.id.plus_btn).performClick();
+        assertEquals("02/2023", shadowOf(common).getTitle().toString());
+        press(common, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:data(\"28\\u002f02\\u002f2023\");", script());
+
+        // a day that exists in its month comes back as it was opened
+        picker.showDatePicker(2024, 5, 15, "data");
+        AlertDialog june = dialog();
+        assertEquals("06/2024", shadowOf(june).getTitle().toString());
+        press(june, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:data(\"15\\u002f06\\u002f2024\");", script());
 
         picker.showCurrencyPicker(new String[] { "10", "20", "30" }, new String[] { "0", "50" }, 10, 0, "valor");
         AlertDialog amount = dialog();
@@ -305,4 +338,16 @@
         press(amount, DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:valor(\"20\",\"50\");", script());
     }
+
+    @Test
+    public void currencyPickerOpensOnTheGivenAmount() {
+        PickerJSI picker = new PickerJSI(page);
+        picker.showCurrencyPicker(new String[] { "10", "20", "30" }, new String[] { "0", "50" }, 30, 50, "valor");
+        AlertDialog amount = dialog();
+        assertEquals("R$ 30,50", shadowOf(amount).getTitle().toString());
+        amount.findViewById(R.id.amount).findViewById(R.id.minus_btn).performClick();
+        assertEquals("R$ 20,50", shadowOf(amount).getTitle().toString());
+        press(amount, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("javascript:valor(\"20\",\"50\");", script());
+    }
 }
